The contact detail test only exercises a contact who is already a friend. The stranger case is only touched as an afterthought at the end of the friend test: the same search hit is reused with another id, after the friend was deleted, just to check the dial number. Nothing checks what the screen offers someone who is not a friend, and a failure there would be reported under the friend test's name.

I want the non-friend contact covered as its own case. It should check that the screen offers adding the contact instead of chatting, and that dialling falls back to the mobile number.

The single test signs in as 20150001, befriends t1001 and opens GrouperDetailActivity with a Contacts extra. It waits for the mobile number to load, checks the profile fields and the two rows, dials, opens the chat and deletes the friend through the more menu. Then it keeps going. It sets the user id of the same Contacts object to 20150003 and builds a second screen. It waits for 13800000003 to appear in tv_personphone and checks only that the dial intent's data is tel:13800000003.

That tail is the weak spot. The second contact is never befriended. For the friend case the test pins that layout_sendmessage is VISIBLE and layout_addnumber is GONE, so the complementary state is the obvious thing to check for a stranger, and nobody checks it. Also, because the second screen runs after the deletion in the same method, a failure in the fallback dial would be reported as a failure of showsAFriendDialsChatsAndDeletesTheFriend. Someone would have to read to the last lines to see which half broke. The stranger screen also inherits whatever state the deletion left behind: the myfriend table, the chat contact list and a popup. None of that is what the stranger case is about.

So the stranger case becomes its own @Test. It signs in with the same credentials, deliberately makes no befriend call, and opens the screen for 20150003. After waiting for the mobile number as before, it asserts that layout_sendmessage is GONE and layout_addnumber is VISIBLE. The friendship state is the only thing that differs from the first test, so these two rows are what it should pin. The dial check gets sharper as well. The old tail read only getDataString; the new test keeps the intent and also asserts that its action is Intent.ACTION_DIAL, as the friend test already does. The data must still be tel:13800000003.

Each test now needs its own SignedIn.app call. The login lives in SignedIn, not in the @BeforeClass, which only starts Portal.server(). Robolectric builds a fresh application for every test method, so a login made in the friend test probably does not survive into the next one. Calling SignedIn.app again is the same pattern the first test already follows, and the header comment already says those calls have to come first.

For the Contacts extra I build a fresh object rather than sharing one across tests. I set the same user name and org that the reused object carried before: 张建国 and 信息工程学院. The screen then gets exactly the extra it got under the old tail, and only the id differs from the friend's hit. The old comment said the phone shown comes from the server's record for 20150003 because only the id changed. That still holds, and I keep it as a comment in the new test. I deliberately add no assertion on tv_friendname for the stranger. The friend test's name assertion cannot tell whether the name comes from the extra or the server, and I do not want the new case to rest on that guess.

Building the screen is now done twice with the same three-line incantation. I considered keeping it inline, as the file does today, but then the two tests would each carry a copy of the Intent construction. A small private static open(Contacts) helper next to text() is clearer. It documents that the screen is opened the way the contact search opens it, with the "contacts" extra. It also says the activity comes back after setup with the profile possibly still loading, so callers must still wait. The friend test's comment about the profile being filled after setup returns stays true.

A parameterised test over both ids, or a @Before method that signs in, looked like alternatives. The two cases differ in the befriend call and in which rows and numbers they expect, and the friend test has a whole deletion flow the stranger test does not. A parameterised form would hide that asymmetry behind conditionals. A @Before would put the login back out of sight, even though the header insists it must run before each screen is built. Two explicit methods read better.

The friend test itself loses nothing. Every assertion on its fields, rows, intents, the toast, the contact list, the myfriend table and the popup stays. Only the construction line changes to call open(hit), and the trailing stranger block moves out. One comment there says "the second screen below covers the other case". That would become false, because the fallback now lives in the next test, so I reword it.

The file's header also describes the old structure. It says the same Contacts object is then reused with another user id. I rewrite that sentence to describe a second test that opens a non-friend, checks that the add-friend row replaces the send-message row, and checks the mobile-number dial. I also adjust the last sentence so it no longer implies the friendship is set up before every screen.

For a concrete picture, take user 20150003. Under the present lines the screen opens after t1001 has just been deleted, with hit still named 张建国. The only thing checked is that the next started intent's data string equals tel:13800000003. The rows could both be VISIBLE, or the intent could be an ACTION_CALL, and the test would pass. Under the new lines the screen opens in a fresh session with no friendship set up. The test waits for 13800000003 in tv_personphone and requires layout_sendmessage to be GONE and layout_addnumber VISIBLE. The click on layout_dialog must then start an intent whose action is ACTION_DIAL and whose data is tel:13800000003.

For t1001 nothing observable changes. After befriending, the screen must still show 13900000001, the office phone 0571-88000001 and both rows in their friend state. The dial must still be tel:0571-88000001, and the chat intent must still carry userId t1001 and chatType 1. The deletion flow checks the same toast, contact list, myfriend count and popup state.

One edge case is ordering within the new test. getNextStartedActivity returns the earliest unread started intent. The friend test already relies on setup starting no activity of its own, since its first read after the dial click yields the dial. I rely on the same thing for the stranger screen. I add no assertion that nothing else was started, because that would pin behaviour beyond what this change is about.

@@ -1,10 +1,10 @@
 /*
  * Drives the contact detail screen for a signed-in user. It opens GrouperDetailActivity with a
  * Contacts extra, waits for the server's profile to fill the views, then checks the fields, the
- * dial and chat intents, and deleting the friend through the more menu. The same Contacts object
- * is then reused with another user id to check that the dial falls back to the mobile number.
- * SignedIn sets up the login and the friendship before each screen is built, so those calls have
- * to come first.
+ * dial and chat intents, and deleting the friend through the more menu. A second test opens a
+ * contact who is not a friend, checks that the add-friend row replaces the send-message row, and
+ * that the dial falls back to the mobile number. SignedIn sets up the login, and the friendship
+ * where one is wanted, before each screen is built, so those calls have to come first.
  */
 package com.renvovan.openportal.message;
 
@@ -56,9 +56,7 @@
 		hit.setUserId("t1001");
 		hit.setUserName("张建国");
 		hit.setOrgName("信息工程学院");
-		final GrouperDetailActivity detail = Robolectric.buildActivity(GrouperDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GrouperDetailActivity.class).putExtra("contacts", hit))
-				.setup().get();
+		final GrouperDetailActivity detail = open(hit);
 		// The profile is filled after setup returns, so this wait on the mobile number is what
 		// makes the field assertions below read loaded values.
 		SignedIn.waitFor(() -> "13900000001".equals(text(detail, R.id.tv_personphone)));
@@ -73,7 +71,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_addnumber).getVisibility());
 
 		// An office phone is shown for this contact, so the dial intent uses it rather than the
-		// mobile number; the second screen below covers the other case.
+		// mobile number; the next test covers the other case.
 		detail.findViewById(R.id.layout_dialog).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -104,17 +102,44 @@
 				.selectData("myfriend", null, "friendId = ?", new String[] { "t1001" }, null, null, null).getCount() == 0);
 		assertFalse(more.isShowing());
 
+	}
+
+	/**
+	 * A contact who is not a friend is offered for adding instead of chatting, and with no office
+	 * phone the dial uses the mobile number.
+	 */
+	@Test
+	public void offersAddingAStrangerAndDialsTheMobileNumber() {
+		SignedIn.app("20150001", "123456");
+		// No befriend call here: 20150003 is not a friend of the signed-in user.
 		// 没有办公电话的联系人：拨手机号
+		Contacts hit = new Contacts();
 		hit.setUserId("20150003");
-		// hit keeps the name and org set above; only the id changes, so the phone shown comes from
-		// the server's record for 20150003.
-		final GrouperDetailActivity student = Robolectric.buildActivity(GrouperDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), GrouperDetailActivity.class).putExtra("contacts", hit))
+		// The name and org are the same as the friend's search hit; only the id differs, so the
+		// phone shown comes from the server's record for 20150003.
+		hit.setUserName("张建国");
+		hit.setOrgName("信息工程学院");
+		final GrouperDetailActivity student = open(hit);
+		SignedIn.waitFor(() -> "13800000003".equals(text(student, R.id.tv_personphone)));
+		// Without a friendship the screen offers adding the contact instead of sending a message.
+		assertEquals(View.GONE, student.findViewById(R.id.layout_sendmessage).getVisibility());
+		assertEquals(View.VISIBLE, student.findViewById(R.id.layout_addnumber).getVisibility());
+
+		student.findViewById(R.id.layout_dialog).performClick();
+		Intent dial = shadowOf(student).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// With no office phone, the dial uses the mobile number waited for above.
+		assertEquals("tel:13800000003", dial.getDataString());
+	}
+
+	/**
+	 * Opens the detail screen the way the contact search does, with the contact as the "contacts"
+	 * extra, and returns the activity once setup returns; its profile may still be loading.
+	 */
+	private static GrouperDetailActivity open(Contacts contact) {
+		return Robolectric.buildActivity(GrouperDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GrouperDetailActivity.class).putExtra("contacts", contact))
 				.setup().get();
-		SignedIn.waitFor(() -> "13800000003".equals(text(student, R.id.tv_personphone)));
-		student.findViewById(R.id.layout_dialog).performClick();
-		// With no office phone, the dial uses the mobile number waited for above.
-		assertEquals("tel:13800000003", shadowOf(student).getNextStartedActivity().getDataString());
 	}
 
 	/**
